The endpoint declarations in BloggerApi spell the same leading path segments, users and posts, out again in every annotation, so a typo in one of them compiles and only shows up as a failing request. getInstance is also hard to follow, because it mixes normalizing the base URL, checking the cached client and building a new one in a single body. Please state each shared segment once, and let getInstance read as the cache decision alone. This is a pure cleanup: request paths, the base URL property, the caching behaviour and everything callers use must stay exactly as they are.

The sixteen endpoint annotations each carry a complete literal path. Six of them start with users and ten start with posts, and nothing in the code ties those repetitions together. The compiler treats each one as an unrelated string, so a misspelled segment in one annotation would compile like the rest. It would only surface when that endpoint is called and the server does not recognise the path.

getInstance has a different kind of clutter. Its body reads the property and fixes the trailing slash, compares the result with the cached pair, runs the whole Retrofit builder chain, stores the new pair and returns the client. The decision that matters, whether to reuse the cached client or replace it, sits between three lines of comment about slashes and five lines of builder calls. Both problems concern how the file assembles the URLs it talks to, so I treat them as one cleanup.

For the paths I want two private constants in the companion object, USERS_PATH and POSTS_PATH, used through string templates in the annotations. An annotation argument has to be a compile-time constant, and a template made only of const val values and literal text qualifies. Members of an interface can refer to private members of its own companion object without qualification, so the constants need no wider visibility. Callers therefore see no new names.

With USERS_PATH equal to "users", the argument "$USERS_PATH/signup" is the constant "users/signup", which is exactly the literal that signUpUser has today. The two endpoints that use the bare collection, getAllPosts and uploadPost, take POSTS_PATH directly and still resolve to "posts". Retrofit reads the finished string from the annotation, so it has no way to tell that the source is written differently.

The placeholders need a little care, because the dollar sign and the braces both mean something in a Kotlin string. In "$POSTS_PATH/{id}" the template name ends at the slash, and the braces that follow have no dollar sign in front of them, so they remain literal text. The result is "posts/{id}", and Retrofit still finds the placeholder that @Path("id") fills in. The same holds for "$USERS_PATH/{username}" and getProfile.

I considered a third constant for "posts/{id}", since getPost and deletePost both use it. I decide against it because it would move the placeholder away from the @Path("id") parameter that has to match it, and that match is easiest to check when both are in the same declaration. Constants for the last segments, such as like or follow, would gain nothing either, because each of those is written only once. Splitting the interface into one for users and one for posts would not by itself remove the repetition, and it would change the type that the repositories and the upload worker depend on.

The constants must not start with a slash. Retrofit resolves a path with a leading slash from the root of the host, so any path in the base URL would be lost. All the present literals are relative, and a short comment next to the constants records why they have to stay that way. This matters more once a single value feeds several endpoints, because one wrong character there would affect all of them.

For getInstance I move the two supporting steps into private functions of the companion object. configuredBaseUrl reads the property and normalizes the slash, and createApi runs the builder chain for a given URL. What remains is to obtain the URL, return the cached client if its URL matches, and otherwise build a client, store it and return it. Each explanatory comment moves to the function it describes, so the remark about slashes no longer interrupts the cache logic.

The normalization expression itself stays the same. A property value ending in api loses nothing to removeSuffix and gains one slash, so it ends in api/. A value already ending in api/ loses that slash and gets it back, so it also ends in api/, and both spellings therefore share one cached client. A value ending in two slashes still keeps both, because only one is stripped. That is a quirk, but correcting it would change behaviour, and this task does not ask for that.

The order of building and storing is the part of getInstance where a careless rewrite could do harm. Today a malformed URL makes the builder's baseUrl call throw before the assignment to instance, so the previous pair survives. In createApi(baseUrl).also { instance = baseUrl to it }, the also block runs only after createApi has returned, so an exception still leaves the field untouched. The field is also still read once for the comparison, which keeps the compared URL and the returned client from the same pair.

I leave the threading behaviour alone. Two threads that both miss the cache can each build a client, and the last assignment wins, both today and afterwards. A lock would close that gap, but it would be a separate decision with its own cost, and it does not belong in a cleanup that promises no visible difference. The signature of getInstance stays as it is too, so the upload worker's call compiles unchanged, and so do the tests that set BASE_URL_PROPERTY to their own server's address.

A test for this should pin down the request paths rather than the constants. Sending one request per endpoint to a local server and comparing method and path would cover every annotation, and the placeholder endpoints deserve particular attention. For getInstance, a test should check that values with and without the trailing slash return the same instance, that a different URL returns a new one, and that a malformed value throws while the earlier URL still yields its earlier client afterwards. The existing tests that point the property at their own server probably exercise a few of these paths already, but I still have to check which ones.

@@ -44,67 +44,72 @@
  */
 interface BloggerApi {
 
-    @POST("users/signup")
+    @POST("$USERS_PATH/signup")
     suspend fun signUpUser(@Body user: SignUpUser): SignUpResponse
 
-    @POST("users/login")
+    @POST("$USERS_PATH/login")
     suspend fun loginUser(@Body user: LoginUser): LoginResponse
 
-    @POST("users/logout")
+    @POST("$USERS_PATH/logout")
     suspend fun logoutUser(@Body user: LogoutUser): LogoutResponse
 
     /**
      * Retrofit encodes the username as one path segment, so a slash in it does not add a path
      * level.
      */
-    @GET("users/{username}")
+    @GET("$USERS_PATH/{username}")
     suspend fun getProfile(@Path("username") username: String): ProfileResponse
 
-    @POST("users/follow")
+    @POST("$USERS_PATH/follow")
     suspend fun followUser(@Body followUser: FollowUser): FollowResponse
 
-    @POST("users/unfollow")
+    @POST("$USERS_PATH/unfollow")
     suspend fun unfollowUser(@Body followUser: FollowUser): FollowResponse
 
-    @GET("posts")
+    @GET(POSTS_PATH)
     suspend fun getAllPosts(): AllPostsResponse
 
-    @GET("posts/search")
+    @GET("$POSTS_PATH/search")
     suspend fun searchPost(@Query("term") term: String): SearchPostResponse
 
-    @GET("posts/{id}")
+    @GET("$POSTS_PATH/{id}")
     suspend fun getPost(@Path("id") postId: String): PostResponse
 
-    @DELETE("posts/{id}")
+    @DELETE("$POSTS_PATH/{id}")
     suspend fun deletePost(@Path("id") postId: String): DeleteResponse
 
-    @POST("posts/like")
+    @POST("$POSTS_PATH/like")
     suspend fun likePost(@Body likePost: LikePost): LikeResponse
 
-    @POST("posts/unlike")
+    @POST("$POSTS_PATH/unlike")
     suspend fun unlikePost(@Body likePost: LikePost): LikeResponse
 
-    @POST("posts/view")
+    @POST("$POSTS_PATH/view")
     suspend fun viewPost(@Body viewer: Viewer): ViewResponse
 
-    @POST("posts/comment")
+    @POST("$POSTS_PATH/comment")
     suspend fun commentPost(@Body commentBody: CommentBody): CommentResponse
 
     /**
      * The body, image included, is serialized by the Gson converter registered in getInstance.
      */
-    @POST("posts")
+    @POST(POSTS_PATH)
     suspend fun uploadPost(@Body postBody: PostBody): UploadPostResponse
 
     /**
      * The multipart form is sent as built, boundary and all.
      */
-    @POST("posts/image")
+    @POST("$POSTS_PATH/image")
     suspend fun postImage(@Body image: MultipartBody): UploadPostResponse
 
     companion object {
         const val BASE_URL_PROPERTY = "blogger.baseUrl"
         private const val DEFAULT_BASE_URL = "http://127.0.0.1:8080/"
+
+        // The first segments of the endpoint paths. They have no leading slash, because Retrofit
+        // would resolve such a path from the host root and drop any path in the base URL.
+        private const val USERS_PATH = "users"
+        private const val POSTS_PATH = "posts"
 
         /**
          * Keeps the URL with its client so getInstance can tell whether the cached client still
@@ -118,23 +123,32 @@
          * setting gets the same one.
          */
         fun getInstance(): BloggerApi {
-            // Example: a property value ending in api or in api/ both end in exactly one slash
-            // here, which Retrofit's baseUrl needs when the URL has a path. Only one slash is
-            // stripped, so a value ending in two slashes keeps both.
-            val baseUrl = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL).removeSuffix("/") + "/"
+            val baseUrl = configuredBaseUrl()
             // The field is read once, so the compared URL and the returned client always come from
             // the same pair.
             instance?.let { (url, api) -> if (url == baseUrl) return api }
-            // A malformed base URL makes baseUrl throw here, leaving the cached pair as it was.
-            val api = Retrofit.Builder()
+            // Replaces the pair for any earlier URL; the earlier client is only dropped from the
+            // cache. If createApi throws, the cached pair stays as it was.
+            return createApi(baseUrl).also { instance = baseUrl to it }
+        }
+
+        /**
+         * Example: a property value ending in api or in api/ both end in exactly one slash here,
+         * which Retrofit's baseUrl needs when the URL has a path. Only one slash is stripped, so a
+         * value ending in two slashes keeps both.
+         */
+        private fun configuredBaseUrl(): String =
+            System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL).removeSuffix("/") + "/"
+
+        /**
+         * Builds a new client and leaves the cache alone. A malformed base URL makes baseUrl throw
+         * here.
+         */
+        private fun createApi(baseUrl: String): BloggerApi =
+            Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(BloggerApi::class.java)
-            // Replaces the pair for any earlier URL; the earlier client is only dropped from the
-            // cache.
-            instance = baseUrl to api
-            return api
-        }
     }
 }
